The model of a view's simple calculated measures knows the measures there, the ones marked for removal and the one to add, but it cannot say what the view will end up with. The texts it gives are only those of the measures already there, and the new one comes back as raw parts with unique operand names instead of labels. Let callers get the readable text of the measure to add, in the same form as the existing texts, and the list of texts the view will have once the pending changes are applied. What the model returns today must stay as it is.

The model holds three things that only make sense together: the calculated measures there, with a unique name and a text each, the names marked for removal, and the measure to add. Each can be read on its own, but nothing combines them. A caller that wants to show a user the outcome before it is applied has to take the names, the texts, the removals and the new measure and work it out itself.

The new measure is the awkward part. getNewItem returns an array of label, first, operator and second, or null when there is none. The selector passes the operands as entries of getMeasureNames, so first and second are unique names. The existing measures, on the other hand, come with finished texts in the form "label = a op b". Putting the two side by side means turning unique names back into labels, and the model is the one object that has both arrays at hand.

I therefore want two public readers: one for the text of the measure to add, and one for the texts that result from all pending changes. Both are computed when they are asked for. The list behind getRemovedItems is handed out to be changed directly, so the model gets no notice when a name goes in or out, and a result stored earlier would go stale. Computing on each call avoids that, and these lists are probably short enough that the cost does not matter.

Another way would be to put the text into the array from getNewItem as a fifth element. I decide against it, because the array is documented as exactly four parts and the command reads it to build the measure. Changing the operands in it to labels would be worse, since the command probably needs the unique names. Separate readers leave the array, the item lists and the removal list as callers get them now.

For the operands I need a small private lookup from unique name to label. It walks the measure names and returns the label at the same index. If a name is not among the measures it returns the name itself, so the text still says which operand was meant. The selector only passes names from the model's own array, so that fallback should not come up from there, but the model does not require it of other callers.

Take measures "[Measures].[Sales]" and "[Measures].[Cost]" labelled "Sales" and "Cost", and a new measure labelled "Ratio" that divides the first by the second. Today the only thing to read is the array "Ratio", "[Measures].[Sales]", "/", "[Measures].[Cost]". With the change its text is "Ratio = Sales / Cost", which matches the documented form of the others. With no measure to add, the array is null and so is the text.

Now let the view already hold "Margin = Sales - Cost" and "Total = Sales + Cost", with the unique name of the second in the removal list. The item texts still give both, whatever is marked. The resulting list gives "Margin = Sales - Cost" followed by "Ratio = Sales / Cost". The remaining measures keep their order and the new one goes last. With nothing removed and nothing to add, the result equals the present texts, but as a fresh list, so changing it does not touch the model.

Leaving out removed measures depends on names and texts having the same order, because removal is by name and the result is by text. The constructor comment does not say so, and I want it stated there now that the model relies on it. The selector fills its own list from the names and walks the texts separately, so it probably counts on the same order already; that the command fills both lists in step still has to be checked. The comment on the removal list should also say that changes to it show up in the resulting texts, and the class comment should mention the new ability.

A test should pin the text of a new measure with known operands, the fallback for an unknown name, and null without a new measure. For the resulting list it should cover no changes, a removal from the middle, a removal together with an addition, and a name taken out of the removal list again between two calls. It should also check that getNewItem still returns its four parts with unique names after the text has been read, since that is what the command works from.

@@ -5,7 +5,8 @@
 
 /**
  * The simple calculated measures of an OLAP view (a measure from two measures and an operator, with a
- * label): the ones there, which of them to remove, and the one to add.
+ * label): the ones there, which of them to remove, the one to add, and the texts of those that the view
+ * has after these changes.
  */
 public class SimpleCalculatedItemModel {
     /** The operators. */
@@ -22,7 +23,7 @@
      * @param measureNames the unique names of the measures that can be operands
      * @param measureLabels their labels
      * @param itemNames the unique names of the calculated measures there
-     * @param itemTexts their texts, as "label = a op b"
+     * @param itemTexts their texts, as "label = a op b", in the order of the names
      */
     public SimpleCalculatedItemModel(String[] measureNames, String[] measureLabels, List<String> itemNames, List<String> itemTexts) {
         this.measureNames = measureNames;
@@ -41,6 +42,19 @@
         return measureLabels;
     }
 
+    /**
+     * @param name the unique name of a measure
+     * @return its label, or the name itself if it is not one of the measures
+     */
+    private String getMeasureLabel(String name) {
+        for (int i = 0; i < measureNames.length; i++) {
+            if (measureNames[i].equals(name)) {
+                return measureLabels[i];
+            }
+        }
+        return name;
+    }
+
     /** @return the unique names of the calculated measures there */
     public List<String> getItemNames() {
         return itemNames;
@@ -51,7 +65,10 @@
         return itemTexts;
     }
 
-    /** @return the unique names of the calculated measures to remove; the list can be changed */
+    /**
+     * @return the unique names of the calculated measures to remove; the list can be changed, and
+     * {@link #getResultingItemTexts()} follows it
+     */
     public List<String> getRemovedItems() {
         return removed;
     }
@@ -71,4 +88,29 @@
     public String[] getNewItem() {
         return newItem;
     }
+
+    /** @return the text of the measure to add, as "label = a op b" with the labels of the measures, or null */
+    public String getNewItemText() {
+        if (newItem == null) {
+            return null;
+        }
+        return newItem[0] + " = " + getMeasureLabel(newItem[1]) + " " + newItem[2] + " " + getMeasureLabel(newItem[3]);
+    }
+
+    /**
+     * @return the texts of the calculated measures after the changes: those there without the removed
+     * ones, then the one to add; a new list on each call
+     */
+    public List<String> getResultingItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < itemNames.size(); i++) {
+            if (!removed.contains(itemNames.get(i))) {
+                texts.add(itemTexts.get(i));
+            }
+        }
+        if (newItem != null) {
+            texts.add(getNewItemText());
+        }
+        return texts;
+    }
 }
